The progress bar can draw nonsense without any hint why. If progress is above the threshold while maxValue is zero or negative, or progress is larger than maxValue, the line end is infinite or runs past the track. If the first draw happens with no size, the stroke width stays at zero for good. These cases should show up as warnings in logcat so they can be traced.

In onDraw the view works out the stroke width from the current height, and fixes it only once, inside the `blurMask == null` branch. When it draws the progress line it computes `endPointProgress = (endPointBase * progress) / maxValue` with no check on maxValue. maxValue starts at 0, and setProgress stores whatever it is given. So a caller that passes progress above the threshold with a zero maximum gets a division by zero. A maximum below progress stretches the line past the base track. Both then go into a LinearGradient and two drawLine calls, and the screen just looks wrong. Nothing says which input caused it.

Take a width of 200 and a height of 20. The stroke is 6 and endPointBase is 194. With progress 150, threshold 100 and maxValue 0, endPointProgress is Infinity today and the draw fails silently. With the new code the same input logs a warning with progress 150.0, threshold 100.0, maxValue 0.0 and a line end of Infinity. With progress 120, threshold 10 and maxValue 100, the end is 232.8. That is past the 194 track end, and the new code logs both numbers. The drawing itself stays exactly as it is. I only want diagnostics, and clamping or skipping the draw would change what callers see.

The first-draw branch has the same kind of quiet weakness. Its comment already says the stroke widths follow the height seen at the first draw, even if the size changes later. If that draw comes before onSizeChanged has reported a real size, width and height are still 0. The stroke width then becomes 0 for the life of the view, and so does the blur radius. I log the size and the fixed stroke width there when either side is not positive. The check goes before the BlurMaskFilter is built, so the message still appears if that construction has trouble with a zero radius. This branch runs once, so it cannot flood the log.

I considered logging inside setProgress instead, since that is where the bad values come in. But the track length depends on the measured width, which setProgress may not know yet. Logging at draw time also gives the actual line end, and that is what a developer will want to compare. The drawback is that a bad state logs once per redraw. I accept this because the state is a caller mistake, and repeated warnings make it hard to miss. The maxValue check comes first and the overrun check is its else branch, so each draw gives at most one warning. Values at or below the threshold log nothing, just as they draw nothing.

This needs the android.util.Log import and a TAG constant next to the class declaration. No public method, result or drawing behaviour changes. A test should cover three cases. setProgress(150, 100, 0) followed by a draw produces exactly one warning. setProgress(50, 10, 100) produces none. A draw at zero size produces the stroke-width warning only on the first draw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.philips.ohc.sonicpro.R;
@@ -21,6 +22,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class TuscanyProgressView extends Label {
+
+	private static final String TAG = "TuscanyProgressView";
 
 	private int width;
 	private int height;
@@ -93,6 +96,12 @@
 			basePaint.setStrokeWidth(baseStrokeWidth);
 			progressPaint.setStrokeWidth(baseStrokeWidth);
 
+			if (this.height <= 0 || this.width <= 0) {
+				Log.w(TAG, "First draw with size " + this.width + "x" + this.height
+						+ "; stroke width is fixed at " + baseStrokeWidth
+						+ " and is not updated by later size changes");
+			}
+
 			blurMask = new BlurMaskFilter(blurRadius * 0.8f,
 					BlurMaskFilter.Blur.SOLID);
 		}
@@ -106,6 +115,16 @@
 		if (progress > threshold) {
 			//glow part of the progress line
 			float endPointProgress = (endPointBase * progress) / maxValue;
+
+			if (maxValue <= 0) {
+				Log.w(TAG, "Progress " + progress + " is above threshold " + threshold
+						+ " but maxValue is " + maxValue
+						+ "; progress line end is " + endPointProgress);
+			} else if (progress > maxValue) {
+				Log.w(TAG, "Progress " + progress + " exceeds maxValue " + maxValue
+						+ "; progress line end " + endPointProgress
+						+ " overruns track end " + endPointBase);
+			}
 
 			// Both gradient stops use this color, so the glow is a uniform band of the base color
 			// softened by the blur.
